The local-user profile popup can only show the user it was built for. Every view is filled once in the constructor, so showing a different user means inflating and setting up a whole new window. A reused popup would need a way to show another user. It must not keep a previous user's device icon when the new user has one device or an unrecognised type. A failed decrypt of the new name or email must not leave a half-updated profile on screen. Callers should also be able to ask which user is currently shown.

Today the constructor does everything at once. It inflates pop_nearby, looks up the views, loads the avatar with Glide and picks device icons from getDeviceType. It then formats the mileage with the mi or km suffix and decrypts the username and email through DesUtils. Only after that does it set up the touch listener and the window properties. Once the constructor returns, no method writes to any of those views again. The only way to show a second user is to build a second popup, with a fresh inflate, listener, background drawable and animation style. The main activity keeps a PopWinForLocalUser in a field, so a reusable instance would suit it. With the present class that field can only be replaced, never updated.

The obvious fix is to move the filling code out of the constructor into a public method, bindUser(LocalUser), and have the constructor call it. The constructor keeps its signature and its throws Exception. The existing call that passes MainActivity.this and a localUser behaves as before: the views end up with the same values, and a decrypt failure still makes the constructor throw. Moving the code as it stands is not enough, though. Two of its properties only hold when it runs once on a freshly inflated layout.

The first is the device icons. The switch only writes icons. "1" sets mAccount_rs to rs, "2" sets mAccount_rs to board, "3" sets mAccount_rs to rs and mAccount_blink to board, and anything else leaves the layout defaults. On a fresh layout that is correct. On a reused popup it is wrong. Bind a user with device type "3", then one with "1": mAccount_rs becomes rs, but mAccount_blink still shows the board icon from the first user. A user with an unknown type would keep both icons of whoever came before.

I could hide mAccount_blink for types "1" and "2", but that changes how the popup looks today, and the task asks for nothing of the kind. I could also hard-code a resource for the blink view. I do not know what the layout ships there, and guessing would change the fresh-popup result. The faithful choice is to capture what the layout already holds. Right after findViewById, the constructor reads mAccount_rs.getDrawable() and mAccount_blink.getDrawable() into two final fields. Every bind first puts those drawables back with setImageDrawable and then runs the unchanged switch.

On the first bind that restore is a no-op, because each view gets back the drawable it already holds. So a freshly built popup looks exactly as it does now. If the layout has no src on one of the views, getDrawable gives null and setImageDrawable(null) restores that emptiness, which is again the layout's own state. This needs an import of android.graphics.drawable.Drawable. That is the only new import.

The second property is the order of failure. Today Glide starts loading the avatar and the icons and mileage are set before util.decrypt runs on the username. The email is decrypted last. In the constructor that order does not matter, because if decrypt throws, the caller never receives the object. In bindUser on a live popup it would matter. A throw from the email decrypt would leave the new avatar, icons, mileage, name, rank and points next to the old email.

So bindUser decrypts both strings into locals before it touches any view. It keeps the existing localUser.getEmail() + "" concatenation, so a null email is still decrypted as the text "null", as today. If either decrypt throws, the exception reaches the caller unchanged and every view still shows the previous user. In the constructor, moving the decrypts ahead of the Glide call changes nothing a caller can see. A failing decrypt still throws out of the constructor; it just no longer starts an avatar load that no one will ever show.

A null device type is a different case, and I am not widening the change to cover it. The string switch still throws NullPointerException, as the present comment says. In bindUser that happens after the avatar load has started and the default icons have gone back. I state that in the comment rather than claim the bind is all-or-nothing. Guarding null device types is a separate decision about what such a user should look like.

The rest of the filling moves over as it is. Utils.formatDistance and the AppState.useMile check are read on every bind, so a popup that is kept around picks up a unit change on its next bind instead of freezing the unit from when it was built. The rank text, the "0" shown for a null point count, and the Glide placeholder all stay the same. Glide is called with the Context the popup was created with, so the constructor now stores it in a final mContext field. Glide cancels an earlier request on the same target when a new one is made for it, so rapid rebinds should not leave an old avatar arriving late. That is probably so for the Glide version in use, but it still has to be checked.

For callers who keep the popup, bindUser records the bound user in mLocalUser, and a small getLocalUser() returns it. It is set only at the end of a bind that got through every step. Before the first complete bind it is null. After a failed bind it still names the user who is actually on screen, at least for decrypt failures, since those leave the views untouched. Nothing else in the class reads it, so the touch listener and window setup are not affected.

The touch listener, setOutsideTouchable, focusability, background and animation style stay in the constructor and run once. They depend on the window, not on the user. The listener already looks up nearby_pop's top edge on each touch, so it needs nothing from the bound user. The header comment says every view is filled once in the constructor and that the constructor declares throws Exception. I am rewriting that part so it describes the constructor's first bind, the reusable bindUser and its decrypt-first ordering.

Two examples show the difference. Take a user with device type "3", then a user with device type "1", useMile false and mileage formatted as "12.5", on one popup. If the code were only moved, the second bind would show rs in mAccount_rs, the first user's board icon still in mAccount_blink, and "12.5km". With the restore, mAccount_blink returns to the layout's default drawable, mAccount_rs shows rs, and the mileage reads "12.5km". Now take a second user whose email decrypt throws. Without reordering, the name, rank, points, icons and avatar would switch and the old email would stay. With the reordering, bindUser throws before any setText, and the popup still shows the first user entirely.

A test should pin these down. Bind "3" then "1" and check that mAccount_blink holds the drawable captured at construction. Bind an unknown type after "3" and check that both icons are back to the defaults. Make decrypt throw on the email during a second bind and check that the name text, the email text and getLocalUser() all still refer to the first user. A popup built through the constructor alone should render exactly what it renders today.

@@ -1,14 +1,17 @@
 /*
  * Builds a full-width popup showing a LocalUser's profile: avatar, device icons, mileage, rank,
- * points, name and email. Every view is filled once in the constructor. Username and email pass
- * through DesUtils.decrypt before display, and the constructor declares throws Exception, so any
- * failure there reaches the caller. The popup dismisses on an outside touch or on a tap above the
- * profile panel.
+ * points, name and email. The constructor fills every view for the first user, and bindUser
+ * refills them for another user so one popup can be kept and reused. Username and email pass
+ * through DesUtils.decrypt before display; the constructor and bindUser declare throws Exception,
+ * so any failure there reaches the caller, and bindUser decrypts before touching any view so a
+ * decrypt failure leaves the previous user on screen. The popup dismisses on an outside touch or
+ * on a tap above the profile panel.
  */
 package com.pridanor.rocketskates.app.utils;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,8 +42,16 @@
     private TextView mProfile_point;
     private TextView mProfile_email;
     private final TextView pop_email;
+    private final Context mContext;
+    // The device icons the layout ships with, restored before each bind so that a user with a
+    // single device or an unknown type does not keep an icon from the previous user.
+    private final Drawable mDefaultRsIcon;
+    private final Drawable mDefaultBlinkIcon;
+    // The user whose profile is currently bound, or null before the first bind completes.
+    private LocalUser mLocalUser;
 
     public PopWinForLocalUser(Context mContext, LocalUser localUser) throws Exception {
+        this.mContext = mContext;
         // Inflated with no parent, so the popup sets its own width and height below.
         view = LayoutInflater.from(mContext).inflate(R.layout.pop_nearby, null);
         this.mAccount_user_image = view.findViewById(R.id.account_user_image);
@@ -51,38 +62,10 @@
         this.mProfile_ranking = view.findViewById(R.id.profile_ranking);
         this.mProfile_point = view.findViewById(R.id.profile_point);
         this.pop_email = view.findViewById(R.id.pop_email);
-        String imgUrl = localUser.getImgUrl();
-        // The placeholder image shows while Glide loads the avatar URL.
-        Glide.with(mContext).load(imgUrl).dontAnimate().placeholder(R.drawable.alien_200).into(mAccount_user_image);
-        // Device type "1" sets the rs icon, "2" the board icon, and "3" both icons, in two image
-        // views; any other value leaves the layout defaults. A null type throws
-        // NullPointerException in a string switch.
-        switch (localUser.getDeviceType()) {
-            case "1":
-                mAccount_rs.setImageResource(R.mipmap.rs);
-                break;
-            case "2":
-                mAccount_rs.setImageResource(R.mipmap.board);
-                break;
-            case "3":
-                mAccount_rs.setImageResource(R.mipmap.rs);
-                mAccount_blink.setImageResource(R.mipmap.board);
-                break;
-        }
-        // The distance is formatted by Utils.formatDistance, and AppState.useMile picks the "mi"
-        // or "km" suffix.
-        if (AppState.useMile) {
-            mProfile_mileage.setText(Utils.formatDistance(localUser.getMileage()) + "mi");
-        } else {
-            mProfile_mileage.setText(Utils.formatDistance(localUser.getMileage()) + "km");
-        }
-        DesUtils util = new DesUtils();
-        mAccount_user_name_text.setText(util.decrypt(localUser.getUsername()));
-        mProfile_ranking.setText(localUser.getRank());
-        // A null point count is shown as "0".
-        mProfile_point.setText(String.valueOf(localUser.getPoint() != null ? localUser.getPoint() : 0));
-        // Concatenating with "" turns a null email into the text "null" before decrypt is called.
-        pop_email.setText(util.decrypt(localUser.getEmail() + ""));
+        // Remember the layout's own icons before the first bind replaces any of them.
+        this.mDefaultRsIcon = mAccount_rs.getDrawable();
+        this.mDefaultBlinkIcon = mAccount_blink.getDrawable();
+        bindUser(localUser);
         // 点击任何地方消失。。 设置 菜单view的点击事件
         setOutsideTouchable(true);
 
@@ -120,4 +103,58 @@
         this.setAnimationStyle(R.style.take_photo_anim);
     }
 
+    /**
+     * Fills the popup with a user's profile, so an existing popup can be reused, even while it is
+     * showing. The username and email are decrypted first; if either decrypt throws, the
+     * exception reaches the caller and no view has changed.
+     */
+    public void bindUser(LocalUser localUser) throws Exception {
+        DesUtils util = new DesUtils();
+        String userName = util.decrypt(localUser.getUsername());
+        // Concatenating with "" turns a null email into the text "null" before decrypt is called.
+        String email = util.decrypt(localUser.getEmail() + "");
+
+        String imgUrl = localUser.getImgUrl();
+        // The placeholder image shows while Glide loads the avatar URL.
+        Glide.with(mContext).load(imgUrl).dontAnimate().placeholder(R.drawable.alien_200).into(mAccount_user_image);
+        // Both device icons go back to the layout defaults first. Device type "1" then sets the rs
+        // icon, "2" the board icon, and "3" both icons; any other value keeps the defaults. A null
+        // type still throws NullPointerException in a string switch, by which point the avatar
+        // load has started and the default icons are back.
+        mAccount_rs.setImageDrawable(mDefaultRsIcon);
+        mAccount_blink.setImageDrawable(mDefaultBlinkIcon);
+        switch (localUser.getDeviceType()) {
+            case "1":
+                mAccount_rs.setImageResource(R.mipmap.rs);
+                break;
+            case "2":
+                mAccount_rs.setImageResource(R.mipmap.board);
+                break;
+            case "3":
+                mAccount_rs.setImageResource(R.mipmap.rs);
+                mAccount_blink.setImageResource(R.mipmap.board);
+                break;
+        }
+        // The distance is formatted by Utils.formatDistance, and AppState.useMile, read on every
+        // bind, picks the "mi" or "km" suffix.
+        if (AppState.useMile) {
+            mProfile_mileage.setText(Utils.formatDistance(localUser.getMileage()) + "mi");
+        } else {
+            mProfile_mileage.setText(Utils.formatDistance(localUser.getMileage()) + "km");
+        }
+        mAccount_user_name_text.setText(userName);
+        mProfile_ranking.setText(localUser.getRank());
+        // A null point count is shown as "0".
+        mProfile_point.setText(String.valueOf(localUser.getPoint() != null ? localUser.getPoint() : 0));
+        pop_email.setText(email);
+        mLocalUser = localUser;
+    }
+
+    /**
+     * Returns the user whose profile the popup currently shows.
+     */
+    public LocalUser getLocalUser() {
+        return mLocalUser;
+    }
+
 }
